The search result list fails on imperfect data. Callers fill the public page and hit-count arrays themselves, and today the list relies on both being complete and in step. If the hit-count array is shorter than the page array, or was never assigned, drawing the row throws and the list crashes. A null entry shows up literally as "Page 12 (null)", and a blank page number gives a meaningless "Page  (3)".

Each row should still render sensibly:
- A row with no usable hit count should read "Page 12".
- A row with no usable page number should be blank.
- The row count must not change.

The adapter builds every row from two public arrays, `pageNumber` and `results`, which callers fill in directly. The row count comes from `pageNumber.length`. `getView` then reads `results[position]` at the same index without any check. The field comment states the contract: `results` "must be at least as long as pageNumber". Nothing enforces it, though.

If a caller gets the lengths out of step, the list asks for a row whose index exists in `pageNumber` but not in `results`. That throws an ArrayIndexOutOfBoundsException from inside the list's layout pass, and the screen goes down rather than one row looking odd.

The four-argument constructor leaves both arrays null. A caller that assigns only `pageNumber` before showing the list therefore passes `getCount` and then fails on `results` in `getView` with a NullPointerException. Entries that are present but null are concatenated as the word "null". Blank page numbers produce a row with nothing between "Page" and the parenthesis.

I want the row text to degrade by field instead of failing:
- When there is no usable hit count for a row, the row reads "Page <n>" with no parenthesised part. The page is still a valid jump target, and a missing count is better left out than shown as "(null)" or "()".
- When there is no usable page number, there is nothing meaningful to show, so the row text is empty. That matches what the adapter already shows per row when `clearSearchResult` is set.

A usable value is one that is non-null and not blank. I test blankness with `trim()` but return the original string, so non-blank entries render exactly as they do today, including any surrounding spaces.

I put this in two private helpers next to the accessors.
- `valueAt` takes an array and a position. It returns null when the array is null, the position is outside it, or the entry is null or blank. Otherwise it returns the entry unchanged.
- `formatRow` asks `valueAt` for the page and the count and picks one of the three shapes: empty, "Page n", or "Page n (c)".

`getView` keeps its `clearSearchResult` branch as it is and only swaps the inline concatenation for `formatRow(position)`. Running `pageNumber` through the same bounds check also covers the case where a caller replaces `pageNumber` with a shorter array and the list draws a row before it hears about the change. That row comes out empty instead of throwing.

I considered two alternatives.
- Lowering `getCount` to the shorter of the two lengths would stop the crash, but it silently drops pages that really have hits. The class comment also promises that the count follows `pageNumber`, so I keep that.
- Padding `results` in a setter would not help, because callers write the public field directly and would bypass it.

Handling the gap at render time is the only place that sees every path the data can take.

`getCount` still dereferences `pageNumber`, so a null `pageNumber` after the four-argument constructor behaves as before. The constructor's comment remains accurate and I leave it. This task is about the contents and lengths of the arrays, not about that lifecycle rule.

Three comments need updating:
- The field comment on `results` now says it is read at the same index and may be shorter or hold null or blank entries, in which case the row shows the page without a count.
- The class header gains the same description plus the empty-row rule for a missing page number.
- The example comment in `getView` gets the second shape.

Two worked examples:
- `pageNumber` is {"12", "15"} and `results` is {"3"}. Row 0 reads "Page 12 (3)" both before and after the change. Row 1 currently throws ArrayIndexOutOfBoundsException on `results[1]`; with the change it reads "Page 15".
- `pageNumber` is {"12", " "} and `results` is {null, "2"}. Today the rows read "Page 12 (null)" and "Page   (2)". After the change they read "Page 12" and an empty string.

In both examples the count stays 2.

The behaviour a caller notices is narrow. Inputs that crashed now render, and null or blank fields no longer leak into the text. Every row built from a non-blank page and non-blank count keeps the same text.

A test should pin down these cases:
- The normal "Page 12 (3)" row.
- A `results` array shorter than `pageNumber`.
- A null `results` array.
- Null and whitespace-only entries in each array.
- A position past the end of `pageNumber`.
- That `clearSearchResult` still blanks every row.
- That `getCount` still equals `pageNumber.length` when the arrays differ in length.

@@ -1,9 +1,11 @@
 /*
  * Shows search hits as rows reading "Page <pageNumber> (<results>)" from two parallel public
- * arrays that callers fill in. The row count follows the length of pageNumber. Setting
- * clearSearchResult blanks each row's text without changing the count. resultPage holds a page
- * number that starts at currentPage in the four-argument constructor and can be read or changed by
- * callers.
+ * arrays that callers fill in. The row count follows the length of pageNumber. When results has
+ * no usable entry for a row (it is null, shorter than pageNumber, or the entry is null or blank),
+ * the row reads "Page <pageNumber>" without a count; a null or blank page number gives an empty
+ * row. Setting clearSearchResult blanks each row's text without changing the count. resultPage
+ * holds a page number that starts at currentPage in the four-argument constructor and can be read
+ * or changed by callers.
  */
 package com.zendanor.bowker.android.adapter;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	public String[] pageNumber;
 	/**
-	 * Must be at least as long as pageNumber, and is read at the same index.
+	 * Read at the same index as pageNumber. It may be shorter, or hold null or blank entries;
+	 * such rows show the page number without a count.
 	 */
 	public String[] results;
 	public boolean clearSearchResult=false;
@@ -90,9 +93,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Example: pageNumber[0] "12" with results[0] "3" shows "Page 12 (3)".
+		// Example: pageNumber[0] "12" with results[0] "3" shows "Page 12 (3)"; with results
+		// empty or results[0] null it shows "Page 12".
 		if(clearSearchResult == false)
-			holder.pageNumber.setText("Page " + pageNumber[position] + " (" + results[position] + ")");
+			holder.pageNumber.setText(formatRow(position));
 		else
 			holder.pageNumber.setText("");
 		
@@ -107,4 +111,31 @@
 		this.resultPage = resultPage;
 	}
 
+	/**
+	 * Builds the text of one row. A missing, null or blank hit count is left out, so the row
+	 * reads "Page <pageNumber>" alone; a missing, null or blank page number gives an empty row.
+	 */
+	private String formatRow(int position) {
+		String page = valueAt(pageNumber, position);
+		if( page == null )
+			return "";
+		String count = valueAt(results, position);
+		if( count == null )
+			return "Page " + page;
+		return "Page " + page + " (" + count + ")";
+	}
+
+	/**
+	 * Returns the entry at position unchanged, or null when the array is null, the position lies
+	 * outside it, or the entry is null or blank.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if( values == null || position < 0 || position >= values.length )
+			return null;
+		String value = values[position];
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		return value;
+	}
+
 }
